The answer checks in the WXPayHelper tests hard-code the setUp order: "order42", "0007" and "6.00". Every test therefore pays the same order, so nothing shows that a later pay reports its own order rather than fields left over from an earlier one.

The success answer is only checked for its result. Nothing checks that the progress dialog is gone after a server failure, or that pays work again once the server recovers.

The checks should follow whatever order a test sets up. Add cases that cover successive different orders, success fields, dialog dismissal after failures and recovery.

The test class drives WXPayHelper against the fake OrderServer and WechatApp. The answer checks are tied to a single order. assertFailure compares payCode, price and logCode with the literals "0007", "6.00" and "order42", which are the values setUp puts into params. The signed-order test repeats the same literals for the cancel answer. For the success answer it only looks at the result.

As long as every test pays that one order this holds together. It also means the suite cannot tell a helper that fills in the current order apart from one that reuses an order seen earlier. The comment in the signed-order test says the order fields come from WXPayCallback.payInfo. That name suggests state that probably outlives a single helper, which is exactly where a stale order could leak into a later answer.

The option I want is for the answer checks to follow the order in params. I am adding assertAnswer(result, answer), which checks result and payType and then compares payCode, price and logCode with params.get("payCode"), params.get("cost") and params.get("logCode"). assertFailure becomes a call to assertAnswer("fail", …) plus the showMsg check, so its behaviour for the existing callers is unchanged.

Take one example under the present lines. If a test sets logCode to "order43" and pays against a server with a wrong key, assertFailure expects "order42" and fails even when the helper correctly answers with "order43". Under the new lines the expected logCode is "order43". It passes for a correct helper and fails for one that still reports "order42".

There is one spot to think about. refusedBeforeTheOrder removes "body" from params before its first pay. assertAnswer never reads body, so that test keeps working.

I considered keeping literals and giving assertFailure extra parameters for the expected order fields. That would push five arguments into every call. It would also duplicate what params already holds, and params is what the helper itself receives. Reading from params keeps the assertion tied to the input that actually went in.

The signed-order test inlines the start-and-wait-for-WeChat sequence. That means a Bundle[] holder, a lambda that stores WechatApp.nextRequest(), and idleUntil. A test that places several orders would have to repeat the whole thing. So I am adding awaitRequest() next to pay(). It starts a fresh helper, waits until a request reaches WeChat and returns the bundle. The comment explaining why a non-null request is the stopping point moves with the code. I am not naming it request(), because the signed-order test keeps a local variable called request and the two would read confusingly side by side.

The signed-order test then uses the returned bundle directly and checks the cancel answer through assertAnswer. After answerPay it also checks that answers is empty, so a doubled callback would be caught.

The success answer becomes assertAnswer("success", …). This sharpens the old check, which compared the result only. Both answers come out of the same pay request and, probably, the same payInfo, so the order fields should be present on success as they are on cancel. Both answers are still taken with answers.remove(0).

The dialog check is currently two lines inside the signed-order test. I am moving it into assertNoProgress(), which takes ShadowDialog.getLatestDialog() and requires it to be null or not showing. The same check then also runs after each server failure in orderServerFailuresReachTheCaller: the signature error, the non-XML reply and the server being down. A helper that shows its progress dialog and only dismisses it on the success path would leave a dialog on screen after a failed order, and this check catches that. Since each pay builds a fresh helper in turn, the latest dialog is the one that pay would have shown, if any.

orderServerFailuresReachTheCaller ends with the server down and the wrong key still set. I am extending it with a recovery step. It sets down back to false, restores apiKey to KEY and clears reply, then pays once more with awaitRequest. The pay must reach WeChat, OrderServer.lastOrder must carry out_trade_no "order42", no dialog may be showing and no answer may have arrived yet.

Restoring the key and the reply matters. Without them the recovery pay would simply fail with "支付失败" again and idleUntil would time out with "timed out". The existing assertNull checks on lastOrder and on WechatApp.nextRequest() stay where they are, before the recovery. That keeps the proof that nothing reached the server or WeChat while it was down.

The new test, eachPayAnswersWithItsOwnOrder, pays the setUp order first. It answers that pay with cancel and checks the fields through assertAnswer. It then changes logCode, payCode, cost and total_fee to "order43", "0008", "12.00" and "1200" and places a second order.

For the second order it checks three things. The server receives out_trade_no "order43", the PayReq carries prepay id "wxorder43" (wx plus the logCode, as the setUp comment describes the fake), and the success answer carries the new fields.

Finally it moves to a third order, "order44", "0009", "30.00", with a server using a different key. The failure answer must report order44's fields, and no request must reach WeChat. I deliberately leave out checks whose outcome the fakes' documented behaviour does not settle. For example, I do not assert what lastOrder holds after a rejected signature. I also do not assert what answering the first request gives after a second pay has started.

The imports need no change. Dialog and ShadowDialog stay in use through assertNoProgress, and PayReq, Bundle and Build are already imported. The setUp comment gets one more sentence saying the answer checks read the order fields from params, so a test may change them between pays.

No existing assertion is dropped or weakened. refusedBeforeTheOrder is untouched apart from what assertFailure now reads, and the wftsdk case keeps its own result and showMsg checks.

@@ -72,7 +72,8 @@
         params.put("total_fee", "600");
         params.put("notify_url", "https://example.com/notify");
         // logCode becomes out_trade_no, and the fake's prepay id is wx plus it (wxorder42);
-        // payCode and cost come back in each answer as payCode and price.
+        // payCode and cost come back in each answer as payCode and price. The answer checks read
+        // these from params, so a test may change the order between pays.
         params.put("logCode", "order42");
         params.put("payCode", "0007");
         params.put("cost", "6.00");
@@ -102,15 +103,43 @@
     }
 
     /**
-     * Checks every field a fail answer carries; the order fields come from setUp's params.
+     * A fresh helper per call; waits until its PayReq reaches WeChat and returns the request.
+     */
+    Bundle awaitRequest() throws InterruptedException {
+        new WXPayHelper(activity, params, callback).startPay();
+        Bundle[] request = new Bundle[1];
+        // A non-null request from WechatApp means the PayReq reached WeChat, which is the point to
+        // stop waiting.
+        idleUntil(() -> (request[0] = WechatApp.nextRequest()) != null);
+        return request[0];
+    }
+
+    /**
+     * Checks the result and the order fields every answer carries; the order fields come from
+     * the current params, so they follow any order a test sets up.
+     */
+    void assertAnswer(String result, Map answer) {
+        assertEquals(result, answer.get("result"));
+        assertEquals("wxpay", answer.get("payType"));
+        assertEquals(params.get("payCode"), answer.get("payCode"));
+        assertEquals(params.get("cost"), answer.get("price"));
+        assertEquals(params.get("logCode"), answer.get("logCode"));
+    }
+
+    /**
+     * Checks every field a fail answer carries; the order fields come from the current params.
      */
     void assertFailure(String showMsg, Map answer) {
-        assertEquals("fail", answer.get("result"));
-        assertEquals("wxpay", answer.get("payType"));
-        assertEquals("0007", answer.get("payCode"));
-        assertEquals("6.00", answer.get("price"));
-        assertEquals("order42", answer.get("logCode"));
+        assertAnswer("fail", answer);
         assertEquals(showMsg, answer.get("showMsg"));
+    }
+
+    /**
+     * The progress dialog either never appeared or is no longer showing.
+     */
+    static void assertNoProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
     }
 
     @Test
@@ -140,16 +169,12 @@
     @Test
     public void signedOrderGoesToWechatAndItsAnswerComesBack() throws Exception {
         WechatApp.install(Build.SDK_INT);
-        new WXPayHelper(activity, params, callback).startPay();
-        Bundle[] request = new Bundle[1];
-        // A non-null request from WechatApp means the PayReq reached WeChat, which is the point to
-        // stop waiting.
-        idleUntil(() -> (request[0] = WechatApp.nextRequest()) != null);
+        Bundle request = awaitRequest();
 
         assertEquals("order42", OrderServer.lastOrder.get("out_trade_no"));
         assertEquals("牛友会-钻石", OrderServer.lastOrder.get("body"));
         PayReq req = new PayReq();
-        req.fromBundle(request[0]);
+        req.fromBundle(request);
         assertEquals("wx0123456789abcdef", req.appId);
         assertEquals("1900000109", req.partnerId);
         assertEquals("wxorder42", req.prepayId);
@@ -164,25 +189,55 @@
         signed.put("prepayid", req.prepayId);
         signed.put("timestamp", req.timeStamp);
         assertTrue(OrderServer.signed(signed, req.sign));
-        Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog either never appeared or was dismissed once the order came back.
-        assertTrue(progress == null || !progress.isShowing());
+        assertNoProgress();
         assertTrue(answers.isEmpty());
 
         // The response goes through WXPayEntryActivity, which must finish; with pays false the
-        // answer is cancel, carrying the order fields from WXPayCallback.payInfo.
-        assertTrue(WechatApp.answerPay(request[0]).isFinishing());
-        Map answer = answers.remove(0);
-        assertEquals("cancel", answer.get("result"));
-        assertEquals("wxpay", answer.get("payType"));
-        assertEquals("order42", answer.get("logCode"));
-        assertEquals("0007", answer.get("payCode"));
-        assertEquals("6.00", answer.get("price"));
+        // answer is cancel, carrying the order fields from WXPayCallback.payInfo, and it comes
+        // exactly once.
+        assertTrue(WechatApp.answerPay(request).isFinishing());
+        assertAnswer("cancel", answers.remove(0));
+        assertTrue(answers.isEmpty());
 
         WechatApp.pays = true;
-        // The same request is answered again, and with pays on the result is success.
-        WechatApp.answerPay(request[0]);
-        assertEquals("success", answers.remove(0).get("result"));
+        // The same request is answered again, and with pays on the result is success, carrying
+        // the same order fields.
+        WechatApp.answerPay(request);
+        assertAnswer("success", answers.remove(0));
+    }
+
+    @Test
+    public void eachPayAnswersWithItsOwnOrder() throws Exception {
+        WechatApp.install(Build.SDK_INT);
+        assertTrue(WechatApp.answerPay(awaitRequest()).isFinishing());
+        assertAnswer("cancel", answers.remove(0));
+
+        // A second order from the same activity; its answer must carry the new fields, not the
+        // ones left over from the first pay.
+        params.put("logCode", "order43");
+        params.put("payCode", "0008");
+        params.put("cost", "12.00");
+        params.put("total_fee", "1200");
+        Bundle request = awaitRequest();
+        assertEquals("order43", OrderServer.lastOrder.get("out_trade_no"));
+        PayReq req = new PayReq();
+        req.fromBundle(request);
+        assertEquals("wxorder43", req.prepayId);
+        WechatApp.pays = true;
+        WechatApp.answerPay(request);
+        assertAnswer("success", answers.remove(0));
+        assertTrue(answers.isEmpty());
+
+        // A third order that the server rejects fails with that order's fields.
+        params.put("logCode", "order44");
+        params.put("payCode", "0009");
+        params.put("cost", "30.00");
+        params.put("total_fee", "3000");
+        OrderServer.apiKey = "another0merchant0key000000000000";
+        assertFailure("签名错误", pay());
+        assertNoProgress();
+        assertNull(WechatApp.nextRequest());
     }
 
     @Test
@@ -192,9 +247,12 @@
         // A server holding a different key rejects the signature, and its message comes back as
         // showMsg.
         assertFailure("签名错误", pay());
+        // A failed order leaves no progress dialog on screen.
+        assertNoProgress();
         OrderServer.reply = "<html>502";
         // A reply that is not the expected XML yields the generic pay-failed message.
         assertFailure("支付失败", pay());
+        assertNoProgress();
 
         OrderServer.down = true;
         // Cleared first, so the null check below proves no order arrived while the server was
@@ -203,5 +261,16 @@
         assertFailure(null, pay());
         assertNull(OrderServer.lastOrder);
         assertNull(WechatApp.nextRequest());
+        assertNoProgress();
+
+        // Once the server is up again with the shared key and no canned reply, the next pay
+        // reaches WeChat with the order and no answer yet.
+        OrderServer.down = false;
+        OrderServer.apiKey = KEY;
+        OrderServer.reply = null;
+        awaitRequest();
+        assertEquals("order42", OrderServer.lastOrder.get("out_trade_no"));
+        assertNoProgress();
+        assertTrue(answers.isEmpty());
     }
 }
